Simplify how the supported-documents screen builds its list of country headers and document rows. Today the method tracks already seen document types by hand and fills a mutable list that it has to wrap before returning, which hides a simple rule: one header per country, then its distinct types. The rows and their order must stay exactly as they are, so that the rule is easy to read and safe to change.

The present code creates a mutable `supportedDocuments` list and loops over `allowedCountries`. For each country it appends a header with document 0 and collects the document types. It then removes repeated types by filtering on the result of `documentTypeSet.add(it)`, and a second loop appends one item per remaining type. At the end it wraps the list with `Collections.unmodifiableList`. The logic is correct, but the filter relies on a side effect inside its predicate and needs a comment to explain why `add` returning false matters. The Kotlin standard library already offers this operation as `distinct()`.

I want the method to return an expression that mirrors the rule: `flatMap` over the countries, where each country yields its header followed by its document items. `distinct()` keeps the first occurrence of each element and preserves order, which is what the set and filter do together. I could replace only the filter and keep the outer loop, but then the mutable list and the wrapper would remain, although their only purpose is to accumulate the result. I apply `distinct()` to the types and not to the string IDs, because the present code compares types. Comparing IDs would merge two types that happened to share a label.

Take one country whose physical documents have the types PASSPORT, ID_CARD, PASSPORT. Under the present lines `add` returns true, true and false, so the result is the header with 0, then the passport item, then the ID card item. Under the new lines `distinct()` gives PASSPORT, ID_CARD, and joining the header with the mapped items gives the same three entries in the same order. A country with no physical documents yields only its header in both versions, because the inner loop does nothing today and mapping an empty list adds nothing. An empty `allowedCountries` gives an empty list either way.

One detail does differ. The returned list is no longer wrapped, so code that cast it to a mutable list could modify it, where today that attempt throws. I accept this because the list is built fresh on each call, the method keeps no reference to it, and its static type is still the read-only `List`. The consumer is probably the adapter set up through `initAdapter`, and it is worth checking that it does not try to change the list it receives. With the wrapper gone, the `java.util.Collections` import is no longer needed here and should go too.

The single `Country` instance per country has to stay shared between the header and its document items, so I create it once inside the lambda before either is built. A test should pin down the repeated-type case above, including the order of first occurrence. It should also cover two countries that both accept PASSPORT, since duplicates are removed per country and each country must keep its own passport row. A country without documents, which yields only a header, completes the set.

@@ -29,7 +29,6 @@
 import com.ixrerex.sdk.credentials.IxrerexIDCredential
 import com.ixrerex.sdk.document.IxrerexDocumentType
 import com.ixrerex.sdk.handler.IxrerexRejectHandler
-import java.util.Collections
 import ixrerex.dui.IxrerexViewModel
 import ixrerex.dui.ViewAccessibility
 import unnamed.ViewUtils
@@ -121,26 +120,18 @@
         if (ixrerexCredential == null)
             return emptyList()
         val allowedCountries: Set<String> = ixrerexCredential.supportedCountries ?: return emptyList()
-        val supportedDocuments: MutableList<SupportedDocumentsItem> = mutableListOf()
-        for (allowedCountry: String in allowedCountries) {
+        return allowedCountries.flatMap { allowedCountry: String ->
             // One Country instance is shared by the header and all document rows of that country.
             val country = Country(countryCode = allowedCountry, localize = localize)
-            supportedDocuments += SupportedDocumentsItem(country, 0)
-            val documentTypes: List<IxrerexDocumentType> = ixrerexCredential
+            val header = SupportedDocumentsItem(country, 0)
+            // distinct keeps the first occurrence of each type, so the order is preserved.
+            val documentItems: List<SupportedDocumentsItem> = ixrerexCredential
                 .getPhysicalDocumentsForCountry(allowedCountry)
                 .map { it.type }
-            val documentTypeSet: MutableSet<IxrerexDocumentType> = hashSetOf()
-            // add returns false for a type already in the set, so only first occurrences are kept
-            // and the order is preserved.
-            val uniqueDocumentTypes: List<IxrerexDocumentType> = documentTypes.filter {
-                documentTypeSet.add(it)
-            }
-            for (documentType: IxrerexDocumentType in uniqueDocumentTypes) {
-                supportedDocuments += SupportedDocumentsItem(country, documentType.getStringID())
-            }
-        }
-        // Callers get a read-only view of the list.
-        return Collections.unmodifiableList(supportedDocuments)
+                .distinct()
+                .map { SupportedDocumentsItem(country, it.getStringID()) }
+            listOf(header) + documentItems
+        }
     }
 
     private fun initAdapter(
